Typing commands in the admin window is clumsy. Pressing Enter in the command field does nothing, so every command needs a click on "Send Command". There is also no way to bring back a command that was already sent: repeating or slightly changing an earlier command means typing it again in full. Enter in the command field should send the command exactly like the button does. Up and Down should step through the commands sent earlier in this session, the way a server console does. The echo line and the message sent to the server must stay exactly as they are now.

At present the only way to send the command field's text is the ActionListener on the `cmd` button. It appends "> " plus the field text to `conlog`, then calls `Main.sendMessageToConnection("cmd " + command.getText())`. The `command` text field has no listeners of its own. A JTextField fires an action event when Enter is pressed, but nothing here listens for it, so Enter is ignored. Arrow keys only move the caret. Nothing records what was sent, so there is no history to recall.

I want one place that does the sending, so the button and the Enter key cannot drift apart. I'll move the echo-and-send logic into a private `sendCommand()` method. A single ActionListener that calls it gets registered on both `cmd` and `command`. I prefer this to a second anonymous listener that duplicates the two lines, because the echo format and the "cmd " prefix are part of what the server and the console log rely on. Keeping one copy of them is safer. The comment that described the button's behaviour moves onto the new method and stays true: the field still keeps its text after sending.

For history, a `List<String>` holds the commands sent from this window, oldest first. An `int historyIndex` holds the position currently shown. That position equals the list size when no history entry is shown. `sendCommand()` appends the text, skipping empty text and exact repeats of the latest entry so that pressing Enter repeatedly doesn't flood the list. It then resets the index to the size. A KeyAdapter on `command` handles VK_UP and VK_DOWN in `keyPressed`. It calls a small `showHistory(int)` that ignores positions below 0 or above the size. At the size it shows an empty field, and otherwise it shows the stored entry. The key events are consumed so the caret does not also jump. I use a KeyAdapter rather than key bindings because the file already works with adapter and listener classes, such as WindowAdapter and MouseListener, and the logic is tiny.

For an example, suppose "list" and then "time set day" are sent. The history is ["list", "time set day"] and the index is 2. Up shows "time set day" with the index at 1. Up again shows "list" with the index at 0. A third Up changes nothing. Down goes back to "time set day", and another Down clears the field with the index back at 2. Under the present lines the same key presses leave the field untouched. Pressing Enter after typing "say hi" currently sends nothing. Afterwards it appends "> say hi\n" to `conlog` and sends "cmd say hi", the same as clicking the button.

There are a few edge cases. Sending an empty field still echoes "> " and sends "cmd ", exactly as today, because I don't want to change what reaches the server. The only difference is that the empty string is not stored in history. Recalling the most recent entry and then sending it unchanged does not duplicate it, because it matches the last entry. Recalling an older entry and resending it does append it again, which matches how most consoles behave. Everything runs on the event thread, since key and action events are delivered there, so the list needs no synchronisation.

The new imports are KeyAdapter, KeyEvent, ArrayList and List, all from the standard library. The public surface stays as it is: `cmd`, `command` and `conlog` remain protected fields with the same types, and `getInst()` and `run()` are untouched. The existing test sets text on `frame.command` and waits for `conlog` to contain echoed text, so it should keep working. The tests probably drive the button path, which still behaves the same.

A test should pin down several things. Firing the field's action, or pressing Enter, produces the same "> text" line in `conlog` as the button. After two sends, Up restores the second and then the first command. Down past the newest entry empties the field. Repeated identical sends produce only one history step.

@@ -12,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,14 @@
 	 */
 	protected javax.swing.JTextArea conlog;
 	protected javax.swing.JTextField command;
+	/**
+	 * Commands sent from this window, oldest first. Up and Down in the command field walk it.
+	 */
+	private final List<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Position in commandHistory shown in the field; equals its size when none is shown.
+	 */
+	private int historyIndex = 0;
 
 	/**
 	 * Creates new form GuiAdminFrame
@@ -73,14 +85,29 @@
 			}
 
 		});
-		cmd.addActionListener(new ActionListener() {
+		// The button and Enter in the command field send the same way.
+		ActionListener send = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Echoes the command with a "> " prefix, then sends "cmd " plus the field text.
-				// The field keeps its text afterwards.
-				conlog.append("> " + command.getText() + "\n");
-				Main.sendMessageToConnection("cmd " + command.getText());
+				sendCommand();
+			}
+
+		};
+		cmd.addActionListener(send);
+		command.addActionListener(send);
+		// Up and Down recall earlier commands from this session.
+		command.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(historyIndex - 1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(historyIndex + 1);
+					event.consume();
+				}
 			}
 
 		});
@@ -208,6 +235,34 @@
 	}
 
 	/**
+	 * Echoes the command with a "> " prefix, then sends "cmd " plus the field text. The field
+	 * keeps its text afterwards. Non-empty text is stored in the history unless it repeats the
+	 * latest entry.
+	 */
+	private void sendCommand() {
+		String text = command.getText();
+		conlog.append("> " + text + "\n");
+		Main.sendMessageToConnection("cmd " + text);
+		if (!text.isEmpty()
+				&& (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(text))) {
+			commandHistory.add(text);
+		}
+		historyIndex = commandHistory.size();
+	}
+
+	/**
+	 * Shows the history entry at index, or an empty field when index equals the history size.
+	 * Indexes outside that range are ignored.
+	 */
+	private void showHistory(int index) {
+		if (index < 0 || index > commandHistory.size()) {
+			return;
+		}
+		historyIndex = index;
+		command.setText(index == commandHistory.size() ? "" : commandHistory.get(index));
+	}
+
+	/**
 	 * Returns null until run()'s queued task has built and shown the frame.
 	 */
 	public static GuiAdminFrame getInst() {
